An element can be given an alias, but the alias does nothing for name matching. An element is recognised by its label or its category only, so asking for it by the alias someone deliberately gave it fails. The stored alias also can't be read back from the element.

Please make an element match on its alias too, under the same rules as the label: normalized, ignoring case. A missing or empty alias must never produce a match. The alias should also be readable by callers. Elements without an alias must match exactly as they do today.

The alias is stored and then ignored where it would matter most. setAlias puts the value into the alias field, and there is no matching read accessor beside it. matchesName compares the given name with the normalized label and then with the normalized category, and those are the only two candidates. An alias is by its nature another name for the same thing, so a method that decides whether an element answers to a name is the natural place for it to count.

I extend matchesName itself instead of adding a second, alias-aware method next to it. With a separate method, every lookup would have to know that two questions exist and ask both, and a lookup that forgot one would go on ignoring aliases. The comment in matchesName says that findMatching normalizes the name before calling, so the existing contract already suits a third candidate: the argument arrives normalized, and the element normalizes its own side. That contract stays as it is.

The present expression repeats the same shape twice: a null check, then normalize, then equalsIgnoreCase. A third copy would make a long condition hard to read, so I move that shape into a small private static helper, equalsNormalized, and call it for each candidate. The label and category keep their exact semantics, because the helper does the same null check and the same two EmptyValues calls. The order also stays: label first, then category, and the alias only when both have failed.

Take an element labelled "Total" with a null category and the alias "Sum", and assume normalize leaves such plain words alone apart from perhaps their case. For the name "sum", the present code compares "Total" with "sum", gets false, skips the null category and returns false. With the new code the first two candidates fail in the same way, then the alias is compared ignoring case and the result is true. For the name "total" both versions return true from the label, and the alias is never looked at.

The empty alias needs a decision. The label and category are guarded against null only, so an empty label can in principle equal an empty name, and I leave that alone because it is today's behaviour. For the alias I want something stricter, since an empty alias simply means that none was given. With label "Total", a null category, alias "" and name "", the present code returns false. A plain third comparison would probably turn that into true, so I test the alias with EmptyValues.isEmpty first and the answer remains false. A null alias, which is what the field holds until setAlias is called, takes the same path.

The accessor is public and final, like setAlias beside it. It returns the string as it was set, not the normalized form, because a caller reading the alias back expects the text that was put in. Normalization belongs to the comparison only. I also describe the field and extend the class comment, so that a reader learns that an alias influences matching and is not just descriptive text.

The visible consequence lies with lookups. NameResolver asks the owner's elements for a match through findByName, passing the type kind and a string, and that search probably ends in matchesName. If it returns the first match in order, an element matching by alias could come ahead of a later one whose label is the same word. That follows from treating the alias as a real name, but it still has to be checked whether any document relies on such a clash. I also treat the alias as one single name: if some source packs several names into one string, splitting it is a separate decision.

A test should pin down a match by alias in a different case, no match for an unrelated name, and no match when the alias is null or empty and the name is empty too, using an element with a non-empty label. It should also confirm that matching by label and by category gives the same answers with and without an alias, and that the accessor returns precisely what was set, including null.

@@ -5,7 +5,8 @@
  * variants, its first mapped kind. createAttached also registers the element with an owning
  * DocumentContext. Kind code and type kind are resolved lazily and cached, with 0 meaning not yet
  * resolved. Setting flag bits, attaching an owner or dropping the cache may schedule an
- * ElementUpdater action on the owner for elements of type kind 1.
+ * ElementUpdater action on the owner for elements of type kind 1. An element answers to its label,
+ * its category and, when one is given, its alias.
  */
 package com.belvovio.comparison.internal.layout5;
 
@@ -38,6 +39,10 @@
     private boolean dirty;
     private String bodyText;
     private int depth;
+    /**
+     * Optional further name of the element; null or empty means that none is given. matchesName
+     * accepts it next to the label and the category.
+     */
     private String alias;
     private boolean expanded;
     private String tag;
@@ -497,6 +502,14 @@
         }
     }
 
+    /**
+     * Returns the alias exactly as it was set, without normalizing it.
+     */
+    public final String getAlias()
+    {
+        return this.alias;
+    }
+
     public final void setAlias(String value)
     {
         this.alias = value;
@@ -638,15 +651,26 @@
         }
     }
 
+    /**
+     * Compares the normalized candidate with name, ignoring case; a null candidate never matches.
+     */
+    private static boolean equalsNormalized(String candidate, String name)
+    {
+        return candidate != null && EmptyValues
+                .equalsIgnoreCase(EmptyValues.normalize(candidate), name);
+    }
+
     final boolean matchesName(String name)
     {
-        // Matches when either the normalized label or the normalized category equals name,
-        // ignoring case. name itself is not normalized here; findMatching does that before
-        // calling.
-        return this.getLabel() != null && EmptyValues
-                .equalsIgnoreCase(EmptyValues.normalize(this.getLabel()), name) ||
-                this.getCategory() != null && EmptyValues
-                        .equalsIgnoreCase(EmptyValues.normalize(this.getCategory()), name);
+        // Matches when the normalized label, category or alias equals name, ignoring case. name
+        // itself is not normalized here; findMatching does that before calling.
+        if (equalsNormalized(this.getLabel(), name) || equalsNormalized(this.getCategory(), name))
+        {
+            return true;
+        }
+
+        // An empty alias counts as no alias.
+        return !EmptyValues.isEmpty(this.getAlias()) && equalsNormalized(this.getAlias(), name);
     }
 
     final boolean isPlainKind()
